The preload configuration only works if its entries happen to be in the right order. A clip listed ahead of the device that carries its data source stops the preload, although everything it needs is in the same configuration. A clip whose data source exists nowhere is noticed only when its turn comes, after earlier entries have been stored.

Entries should be accepted in any order across types, keeping list order within a type. A clip whose data source is neither stored nor configured should fail the preload before anything is written, and the failure should name that data source.

The loop in runTask acts on each resource the moment it meets it. A DEVICE entry goes straight to addDevice, a CLIP entry to addClip and a NEW_VOLUME entry to addVolume, so the position of an entry in the list decides what is in the store when the next one is handled. Nothing in the loop looks ahead, and the class comment states the resulting rule: a clip's data source must already be stored or appear in an earlier device entry.

The rule bites in addClip, which opens by looking up the clip's data source with getById and throws a bare IllegalStateException if the lookup comes back empty. For someone writing the configuration by hand that is a poor experience. The data source may sit two entries further down, and the exception carries no message to say which clip or which id is at fault.

Take a configuration with a clip for data source "cam1" first, then the device that embeds "cam1", then a volume, against a store that does not know "cam1". Under the present lines the first iteration calls addClip, getById finds nothing, and the task ends with IllegalStateException before the device is even considered. With the new lines the loop only collects, the check finds "cam1" among the configured devices, and the volume, the device and the clip are then inserted in that sequence.

The second weakness is the timing of a genuine failure. Suppose the list holds a volume and then a clip for "cam2", and "cam2" is neither stored nor embedded in any device. Today addVolume runs first and the clip fails afterwards, so the volume is left behind by a preload that did not complete. If the task is attempted again after the configuration is corrected, that volume is probably added a second time. With the new lines the same input throws before addVolume is called at all.

So I want the list treated as a whole. The loop keeps its switch, but each case adds the resource to a list for its type. Once the loop is done, the clips are checked, and then volumes, devices and clips are written in three plain loops. Devices have to precede clips because of the lookup in addClip. Volumes go first because a clip's file records probably need a volume to sit on, and volumes depend on neither of the other two.

The obvious alternative is sorting the resource list with a comparator on the type. That would fix the order, but it needs a rank for types the task does not know, and the list returned by getResources may well be immutable, so I would copy it anyway. Another route is to postpone only those clips whose lookup fails and retry them at the end. That leaves the early writes in place when a clip can never be resolved, which is half of the problem. Three typed lists are simple, and they give the check exactly the two collections it needs.

The check gathers the ids of all data sources embedded in the configured devices into a set, then goes through the clips. An id found in the set is fine; otherwise the store is asked through the same getById call that addClip uses. If both miss, it throws IllegalStateException, the same type as today, now with a message containing the id. Anyone catching that type is unaffected, and the person reading the failure learns which entry to correct.

Both the check and addDevice need the embedded data sources of a device, including the cast and the relation key. I put that expression into one small helper so the two cannot drift apart. The relation may be absent, and the helper simply returns null in that case; addDevice already tests for null before its loop, and the check does the same. A device without data sources therefore contributes no ids and is still inserted.

Some behaviour has to hold still. Lists keep insertion order, so two devices or two volumes are written in the sequence the configuration gives them. Unknown types still reach the default branch, are logged as a warning and are skipped, although that warning now appears before any insert. The recoverer is still asked once, after all inserts, and only if at least one volume was configured; testing whether the volume list is empty replaces the addedVolume flag without changing that meaning.

One consequence deserves care. A clip listed before a volume entry is now stored when that volume already exists. If the store held volumes beforehand, the choice of volume for the clip's file could in principle differ from today, depending on how the store orders what it returns. That follows from accepting any order, but the store's ordering is worth checking. I also do not claim that every failure is caught early: a missing local data storage still surfaces in addVolume, and other insert errors surface where they occur. The check is about clip references only.

I keep the lookup and its orElseThrow in addClip. It needs the record itself to build on, and the check does not return it, because for a configured device the record does not exist yet at that point. The comment there should say that the id has been verified beforehand, so nobody takes this for the place where a bad configuration is normally detected. The class comment has to drop the statement about list order as well.

Tests should pin down the mixed order first: clip, device, volume in that list order, with inserts arriving as volume, device with its data source, then clip. A second test should use a volume followed by a clip with an unknown id and assert an IllegalStateException mentioning that id, with no insert on the store. A third should cover a clip whose data source is already stored and has no device entry, since that must keep working. A last one should confirm that the recoverer is not called when no volume is configured.

@@ -1,9 +1,10 @@
 /*
  * Seeds the database from a preload configuration and is only registered when that configuration
- * exists. runTask reads a list of resources, falling back to an empty list, and dispatches each by
- * type to a helper. The helpers insert devices with their data sources, clips with their segment,
- * file and metafile records, or new volumes on the local data storage. Resources are handled in
- * list order, so a clip's data source must already be stored or appear in an earlier device entry.
+ * exists. runTask reads a list of resources, falling back to an empty list, and groups them by
+ * type. New volumes are inserted on the local data storage first, then devices with their data
+ * sources, then clips with their segment, file and metafile records, so list order matters only
+ * within one type. A clip's data source must already be stored or belong to one of the device
+ * entries, wherever that entry is listed; otherwise the task fails before anything is written.
  * After any volume is added, an injected file recoverer, when present, is asked to recover
  * orphaned files.
  */
@@ -35,8 +36,11 @@
 import com.meldavik.vms.vxs.db.types.SegmentInfo;
 import com.meldavik.vms.vxs.db.types.VolumeInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -73,20 +77,22 @@
         Resources resources = ConfigUtil.readConfig(PRELOAD_CONFIG, Resources.class,
                         Resources.builder().build());
 
-        boolean addedVolume = false;
-
+        List<NewVolume> volumes = new ArrayList<>();
+        List<Device> devices = new ArrayList<>();
+        List<Clip> clips = new ArrayList<>();
+
+        // Only collects the resources; nothing is written until the whole list has been read.
         // Unknown resource types are logged and skipped rather than failing the whole preload.
         for (SerenityResource resource : resources.getResources()) {
             switch (resource.getResourceType()) {
                 case DEVICE:
-                    addDevice((Device) resource);
+                    devices.add((Device) resource);
                     break;
                 case CLIP:
-                    addClip((Clip) resource);
+                    clips.add((Clip) resource);
                     break;
                 case NEW_VOLUME:
-                    addVolume((NewVolume) resource);
-                    addedVolume = true;
+                    volumes.add((NewVolume) resource);
                     break;
                 default:
                     LOG.warn("Unknown type {}", resource);
@@ -94,10 +100,56 @@
             }
         }
 
+        checkClipDataSources(clips, devices);
+
+        // Clips refer to data sources and are placed on a volume, so they are written last.
+        for (NewVolume volume : volumes) {
+            addVolume(volume);
+        }
+        for (Device device : devices) {
+            addDevice(device);
+        }
+        for (Clip clip : clips) {
+            addClip(clip);
+        }
+
         // newly added volumes may hold files that are not yet in the database
-        if (addedVolume && fileRecovererOpt.isPresent()) {
+        if (!volumes.isEmpty() && fileRecovererOpt.isPresent()) {
             fileRecovererOpt.get().recoverOrphanedFiles(Optional.empty());
         }
+    }
+
+    /**
+     * Fails with IllegalStateException if a clip refers to a data source that is neither embedded
+     * in one of the given devices nor already stored.
+     */
+    private void checkClipDataSources(List<Clip> clips, List<Device> devices) {
+        Set<String> configuredIds = new HashSet<>();
+        for (Device device : devices) {
+            DataSources dataSources = getDataSources(device);
+            if (dataSources != null) {
+                for (DataSource dataSource : dataSources.getDataSources()) {
+                    configuredIds.add(dataSource.getId());
+                }
+            }
+        }
+
+        for (Clip clip : clips) {
+            String dataSourceId = clip.getDataSourceId();
+            if (!configuredIds.contains(dataSourceId) && !dataStore
+                            .getById(DataSourceInfo.class, dataSourceId).isPresent()) {
+                throw new IllegalStateException(
+                                "Clip refers to unknown data source " + dataSourceId);
+            }
+        }
+    }
+
+    /**
+     * Returns the data sources embedded in the device, or null if the relation is absent.
+     */
+    private DataSources getDataSources(Device device) {
+        return (DataSources) device.getEmbedded()
+                        .get(SerenityRelationEnum.MELDAVIK_REL_DATA_SOURCES);
     }
 
     private void addVolume(NewVolume volume) {
@@ -115,7 +167,8 @@
     }
 
     private void addClip(Clip clip) {
-        // A clip whose data source id is not stored fails the task with IllegalStateException.
+        // runTask has already checked the id and inserted the configured devices, so the data
+        // source is expected to be stored by now.
         DataSourceInfo dataSource = dataStore
                         .getById(DataSourceInfo.class, clip.getDataSourceId())
                         .orElseThrow(IllegalStateException::new);
@@ -170,8 +223,7 @@
 
         // The embedded data sources relation may be absent, in which case only the device record
         // is inserted.
-        DataSources dataSources = (DataSources) device.getEmbedded()
-                        .get(SerenityRelationEnum.MELDAVIK_REL_DATA_SOURCES);
+        DataSources dataSources = getDataSources(device);
 
         if (dataSources != null) {
             LOG.info("Adding data sources {}", dataSources);
